The Renumber submenu shows the free slots below a multi bank and the free slots above it as one flat list, so nothing shows where the bank itself sits among them. The two groups should be visibly separated, with no divider when only one group exists.

In addRenumberMenu, the free slots are gathered in two passes. The first walks downward from the bank's index until it reaches a used slot. Those slots are then sorted with BankSlotComparator. The second pass walks upward and appends the free slots above the bank. Every slot then becomes one JMenuItem in a single "Renumber" JMenu. Both groups end up in one list of menu items. Once the menu is open, the user cannot tell which entries move the bank down and which move it up. That is the information the boundary between the two groups carries.

The simplest fix is to record where that boundary falls. After the sort, free holds exactly the lower slots, so its size at that moment is the boundary. I store it in a local named below. The menu loop then changes from an Iterator to an index loop, so it can call menu.addSeparator() just before the entry at that index. I considered two separate submenus, "Down" and "Up". That would add nesting and change the menu structure that the listener's users expect. A separator keeps every item, its client properties ("Bank" and "Bank Number") and the listener exactly as they are. The Iterator import is still needed by addMultiBankMenu.

There are two edge cases. If no slots are free below, below is 0, and a separator would appear at the top of the menu. The guard below > 0 prevents that. If no slots are free above, below equals free.size(), so the index never reaches it and no separator appears. When free is empty, no menu is built at all, as before. A test should check the number and order of JMenuItems for three cases: lower slots only, upper slots only, and both. It should also check that a separator component appears only in the last case.

Take the comment's own example: a bank at index 3, slot 2 free, slot 1 used, slot 4 free, slot 5 used. Today the submenu holds two items, 2 and 4. With the change it holds 2, a separator, then 4. The item count and the "Bank Number" values stay the same. The example comment needs updating to describe the separator.

@@ -295,9 +295,11 @@
 				}
 				// Example: for a bank at index 3 with slot 2 free and slot 1 used, the first loop
 				// collects slot 2; with slot 4 free and slot 5 used, the next loop adds 4, so the
-				// menu lists 2 and 4. The sort covers only the slots below; the slots above are
-				// appended afterward in rising index order.
+				// menu lists 2, a separator, then 4. The sort covers only the slots below; the slots
+				// above are appended afterward in rising index order.
 				free.sort(new BankSlotComparator());
+				// Entries before this position lie below the bank; the rest lie above it.
+				int below = free.size();
 				// unused slots above this bank, up to the next used one
 				for(int i = index + 1; i < slots.size(); ++i)
 				{
@@ -309,9 +311,12 @@
 				if(!free.isEmpty())
 				{
 					JMenu menu = new JMenu("Renumber");
-					for(Iterator j = free.iterator(); j.hasNext(); )
+					for(int j = 0; j < free.size(); ++j)
 					{
-						BankSlot slot = (BankSlot) j.next();
+						// A separator splits the slots below the bank from those above it, shown
+						// only when both groups are present.
+						if(j == below && below > 0) menu.addSeparator();
+						BankSlot slot = (BankSlot) free.get(j);
 						JMenuItem item = new JMenuItem(slot.toString());
 						// The listener reads the bank and the chosen slot back from these client
 						// properties.
